The JSON HTTP helper sends every request with one fixed set of headers, so a caller that must send an access token, a trace id or a tenant header with a single call has no way to do it and has to bypass the helper. Callers should be able to supply their own request headers as name and value strings on GET, POST, PUT and DELETE, for that call only. Requests must always stay application/json;charset=UTF-8, even if the supplied headers contain a different Content-Type. Existing calls without headers must keep working exactly as they do now.

Today each of the four verb methods builds its own HttpEntity from createHttpHeader(), and that method takes no argument. It creates an empty HttpHeaders, sets APPLICATION_JSON_UTF8 as the content type and returns it. So the only header this class ever puts on a request is Content-Type, and neither the signatures of get, post, put and delete nor anything below them leaves room for another one.

That is a real limit for a helper that several plugins share. An endpoint that expects a token or a correlation id in a header cannot be called through it at all, and the alternative is to build a second client somewhere else. I also know of a call elsewhere in the program that passes post a third argument named headers, so the need is not theoretical. The type of that argument, and whether the call resolves to this class, still has to be checked; a map of strings is probably what it holds.

I want each verb to accept a Map<String, String> as its last parameter, next to the form that exists now. A plain map keeps callers free of the repackaged Spring header type, which suits a class whose methods otherwise deal only in strings. It does rule out sending several separate values under one name, but a comma-joined value covers the usual cases. The other route the code suggests is to hang something on the RestTemplate that getHttpClient() returns. I reject it because that object is held in a static field and used by every call, so one caller's headers would reach everybody else's requests.

With four more methods, repeating the exchange call and the getBody() line in each would mean eight near-identical bodies. I would rather have one private exchange method that takes the verb, the body and the headers, with the verb methods handing over to it. The short forms pass an empty map, so old and new calls run through the same path. GET passes null as its body, which for HttpEntity is the same as giving it headers alone. DELETE still goes through RestTemplate's exchange, so its request body travels as before.

The order inside createHttpHeader matters. If the caller's headers were applied after the content type, a map with its own Content-Type would replace it, and the string body could then be written in a charset other than UTF-8. The callers hand this class JSON text, so I copy the caller's entries first and set the content type last. HttpHeaders treats names without regard to case, so a lower-case content-type entry is replaced too rather than sent alongside.

Take a POST with the body {"a":1} and a header X-Trace-Id of 42. Under the present lines there is no signature that accepts the header, so the best a caller can do is post(url, body), and the entity carries only Content-Type: application/json;charset=UTF-8. Under the new lines the entity carries X-Trace-Id: 42 as well as that same Content-Type. If the map instead holds content-type: text/plain and Accept: application/json, the entity ends up with Accept: application/json and Content-Type: application/json;charset=UTF-8.

Existing calls need no change. An empty map adds nothing in the loop, so get(url) and delete(url, "") build the same headers and body as now, and a response without a body still yields null. The new forms expect a real map; passing null fails on entrySet(), and a caller with nothing to add has the shorter form for that. The underlying connection may refuse a few reserved names such as Host, and I leave that to the platform. The class comment should mention the headers and the fixed content type, since callers will look there first.

A test should run against a small local server that records requests. It should pin down that a supplied header arrives for each of the four verbs, that it is absent from the next call made without headers, and that a supplied Content-Type in any letter case loses to the JSON one. It should also check that a non-ASCII POST body arrives as UTF-8, and that DELETE with headers still delivers its body.

@@ -2,6 +2,8 @@
  * A small JSON HTTP client. Each verb method sends the given body with the Content-Type
  * application/json;charset=UTF-8 and returns the response body as a String. All calls share one
  * RestTemplate, built on first use with a 60-second connect timeout and a 600-second read timeout.
+ * Each verb also accepts extra request headers, which apply to that one call only. They cannot
+ * replace the Content-Type, which is always the JSON one.
  * Error statuses are handled by RestTemplate's own error handling and are not caught here.
  */
 package com.solberix.plugin.conversation.util;
@@ -14,6 +16,8 @@
 import com.fr.third.springframework.http.client.SimpleClientHttpRequestFactory;
 import com.fr.third.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestUtil {
@@ -26,26 +30,44 @@
     private static RestTemplate restTemplate;
 
     public static String get(String url) {
-        // A GET carries only headers, yet the JSON Content-Type is still set. getBody() is null
-        // when the response has no body.
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.GET, new HttpEntity<>(createHttpHeader()), String.class);
-        return responseEntity.getBody();
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    public static String get(String url, Map<String, String> headers) {
+        // A GET carries only headers, yet the JSON Content-Type is still set.
+        return exchange(url, HttpMethod.GET, null, headers);
     }
 
     public static String post(String url, String requestBody) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.POST, new HttpEntity<>(requestBody, createHttpHeader()), String.class);
-        return responseEntity.getBody();
+        return post(url, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    public static String post(String url, String requestBody, Map<String, String> headers) {
+        return exchange(url, HttpMethod.POST, requestBody, headers);
     }
 
     public static String put(String url, String requestBody) {
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.PUT, new HttpEntity<>(requestBody, createHttpHeader()), String.class);
-        return responseEntity.getBody();
+        return put(url, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    public static String put(String url, String requestBody, Map<String, String> headers) {
+        return exchange(url, HttpMethod.PUT, requestBody, headers);
     }
 
     public static String delete(String url, String requestBody) {
+        return delete(url, requestBody, Collections.<String, String>emptyMap());
+    }
+
+    public static String delete(String url, String requestBody, Map<String, String> headers) {
         // DELETE goes through exchange so that a request body can travel with it, which
         // RestTemplate.delete does not accept.
-        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, HttpMethod.DELETE, new HttpEntity<>(requestBody, createHttpHeader()), String.class);
+        return exchange(url, HttpMethod.DELETE, requestBody, headers);
+    }
+
+    private static String exchange(String url, HttpMethod method, String requestBody, Map<String, String> headers) {
+        HttpEntity<String> requestEntity = new HttpEntity<>(requestBody, createHttpHeader(headers));
+        ResponseEntity<String> responseEntity = getHttpClient().exchange(url, method, requestEntity, String.class);
+        // getBody() is null when the response has no body.
         return responseEntity.getBody();
     }
 
@@ -59,8 +81,12 @@
         return restTemplate;
     }
 
-    private static HttpHeaders createHttpHeader() {
+    private static HttpHeaders createHttpHeader(Map<String, String> requestHeaders) {
         HttpHeaders headers = new HttpHeaders();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            headers.set(header.getKey(), header.getValue());
+        }
+        // Set last, so that the body is always sent as UTF-8 JSON.
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         return headers;
     }
